An entity subclass can already be taken through its base death and removal regardless of what it overrides, but its health has no such route. A subclass that clamps health to a minimum, or reports a made-up value, can therefore still distort that step of an execution. We want execution code to be able to bring a living target's health to zero in its base form, and to read the health that the base implementation holds, ignoring any override in both cases. Existing death and removal calls must keep working exactly as they do now.

The class binds two handles today: `death` for `LivingEntity.die` and `removal` for `Entity.remove`, both through `exact`, which selects the owner's own implementation and not whatever a subclass puts in its place. That covers the end of an execution. Health is missing. Nothing here reads or writes it, so any code that wants the value at zero has to use the ordinary virtual calls, and those land in the override.

That matters because health is a natural thing for a stubborn entity to guard. Take a boss whose `setHealth` override never stores less than 1.0. Calling `target.setHealth(0.0F)` leaves it at 1.0, and the present lines offer no other way. With a base-form write, the zero goes straight to the `LivingEntity` implementation and the clamp never runs. A second boss might override `getHealth` to return 20.0 at all times. A virtual read answers 20.0 even after a successful write, while a base-form read answers 0.0. Writing without an honest read leaves the caller unable to tell whether the write took hold, so I want both.

The obstacle in the present lines is `exact` itself. It takes a single `argument` class and hard-codes `void.class` as the return type, so the only shape it can describe is a one-argument method returning nothing. `setHealth` with a `float` fits that shape, but `getHealth` takes no argument and returns a `float`, and cannot be expressed. I make the return type a parameter and turn the argument into varargs. `MethodType.methodType` already accepts a return class with an array of parameter classes, so the body needs only that one line changed. An empty array gives the no-argument type that `getHealth` needs.

A second lookup helper just for the getter would leave the existing calls alone, but it would repeat the private lookup and the reasoning in the comment about special-caller access. `exact` is private and its two existing calls sit in the constructor, so widening it is cheap. For `die` and `remove` the resulting method types are the same as before: void with `DamageSource`, and void with `Entity.RemovalReason`.

On top of that I add two package-private methods. `drain` writes zero and nothing else. I prefer that to a general setter taking any value, since this class serves executions and has no reason to heal or adjust anyone. It also does not call `die`; combining the two would take away the caller's choice of order and of damage source. `health` returns the value the base getter holds and leaves the comparison with zero to the caller.

`invokeExact` is strict about the call site, and that shapes both bodies. The write has to pass `0.0F`, because a plain `0` would make the call site an int one and fail with a `WrongMethodTypeException`. The read needs the `(float)` cast directly on the invocation so that the return type matches. The receiver is declared as `LivingEntity` in both methods, which agrees with the owner passed to `exact`. Runtime exceptions and errors pass through untouched, and a checked throwable is wrapped in an `IllegalStateException` with its own message.

One consequence needs stating. The constructor now performs four lookups, and a failure in any of them aborts construction. If a health method could not be found, `die` and `remove` would be unavailable as well. I accept that: all four are looked up by plain name on the same two game classes, so an environment that resolves the first two probably resolves the others. A half-usable instance would be harder to reason about. The base setter probably limits its input by maximum health, but zero should survive any sensible limit.

Callers are unaffected at compile time. `FinalExecution` obtains the instance from `VanillaExecution.resolve()` and calls `die(target, source)` and `remove(target)`, and neither signature moves. It does not pick up the new operations by itself; where they belong in its sequence still has to be checked there. The header comment lists the methods that are bound, so it has to name the two health methods too.

A test should use a `LivingEntity` subclass with both overrides: `setHealth` refusing to go below 1.0 and `getHealth` always returning 20.0. After `drain`, `health` should give 0.0 while the virtual getter still says 20.0. Before `drain`, `health` should give the stored value and not 20.0. A plain entity with no overrides should show the same number through both reads. It is also worth pinning that `drain` alone does not invoke an overridden `die`, and that `remove` still uses `KILLED`.

@@ -1,7 +1,8 @@
 /*
- * Resolves, once per process, method handles that call LivingEntity.die and Entity.remove in their
- * base form, skipping any override in an entity subclass. FinalExecution gets the shared instance
- * from resolve and calls die and remove through it.
+ * Resolves, once per process, method handles that call LivingEntity.die, LivingEntity.setHealth,
+ * LivingEntity.getHealth and Entity.remove in their base form, skipping any override in an entity
+ * subclass. FinalExecution gets the shared instance from resolve and calls die and remove through
+ * it.
  */
 package com.raltetra.valley.execution;
 
@@ -16,15 +17,19 @@
 final class VanillaExecution {
     private final MethodHandle death;
     private final MethodHandle removal;
+    private final MethodHandle healthWrite;
+    private final MethodHandle healthRead;
     private static VanillaExecution instance;
 
     private VanillaExecution() throws ReflectiveOperationException {
-        death = exact(LivingEntity.class, "die", DamageSource.class);
-        removal = exact(Entity.class, "remove", Entity.RemovalReason.class);
+        death = exact(LivingEntity.class, "die", void.class, DamageSource.class);
+        removal = exact(Entity.class, "remove", void.class, Entity.RemovalReason.class);
+        healthWrite = exact(LivingEntity.class, "setHealth", void.class, float.class);
+        healthRead = exact(LivingEntity.class, "getHealth", float.class);
     }
 
     // Binds the owner's own implementation, bypassing subclass overrides.
-    private static MethodHandle exact(Class<?> owner, String name, Class<?> argument)
+    private static MethodHandle exact(Class<?> owner, String name, Class<?> result, Class<?>... arguments)
         throws ReflectiveOperationException {
         // findSpecial with owner as the special caller needs private access in owner, which
         // privateLookupIn provides. It throws a ReflectiveOperationException when that access is
@@ -32,7 +37,7 @@
         return MethodHandles.privateLookupIn(owner, MethodHandles.lookup()).findSpecial(
             owner,
             name,
-            MethodType.methodType(void.class, argument),
+            MethodType.methodType(result, arguments),
             owner
         );
     }
@@ -63,6 +68,35 @@
         }
     }
 
+    /**
+     * Sets health to zero through the base setter, so an override that clamps or ignores low values
+     * has no say. Only the value is written; die stays a separate step.
+     */
+    void drain(LivingEntity target) {
+        try {
+            // The literal must be a float: invokeExact does not widen an int.
+            healthWrite.invokeExact(target, 0.0F);
+        } catch (RuntimeException | Error ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            throw new IllegalStateException("Vanilla health update failed", ex);
+        }
+    }
+
+    /**
+     * Reads health through the base getter, whatever an override would report.
+     */
+    float health(LivingEntity target) {
+        try {
+            // The cast is part of the call signature that invokeExact checks.
+            return (float) healthRead.invokeExact(target);
+        } catch (RuntimeException | Error ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            throw new IllegalStateException("Vanilla health lookup failed", ex);
+        }
+    }
+
     void remove(Entity target) {
         try {
             // Always removes with reason KILLED.
